When the vehicle info screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user did on it is lost. The tab fragments are thrown away and rebuilt empty, and a CarInfo handed over through setCarInfo falls back to the launch copy. The editing lock disappears, and the opening tab is picked again from the verify statuses instead of staying where the user was. The screen should come back exactly as it was left: same fragments with their input, same CarInfo, same tab, same editing lock.

Today onCreate builds its whole state from the launching intent and nothing else. It reads the CarInfo from the "data" extra and falls back to a new CarInfo. It then calls initFragments and chooses the first tab from the two verify statuses. When savedInstanceState is non-null, initFragments goes through every fragment the fragment manager restored, removes them all in one transaction committed with commitAllowingStateLoss, and then adds a fresh VehicleBasicFragment and a fresh VehicleExtraFragment, both hidden. Nothing in the activity overrides onSaveInstanceState.

That causes four losses on recreation. First, the fragments the framework carefully restored, with whatever the user typed into them, are discarded and replaced by blank ones. Second, carInfo goes back to the intent copy even if a fragment replaced it through setCarInfo; setCarInfo only changes the field, and the field is not saved anywhere. Third, the editing flag starts false again, so the tabs become enabled and back stops asking for confirmation while the restored form may still be half-edited. Fourth, the visible tab is chosen again by the extraFirst rule rather than kept.

Here is an example. Launch with extra status 5 and basic status 2. Then extraFirst is true, because 5 == 5, 2 != 5 and 2 != 1, so the extra tab opens. The user switches to the basic tab, types a few fields and rotates. Under the present lines the basic fragment is removed and recreated empty, extraFirst is evaluated again from the unchanged intent copy, and the extra tab shows. Under the new lines the tagged basic fragment is found again with its state, the saved selection says basic, and the basic tab shows with the input intact.

The natural fix is to let the fragment manager do what it already does, which is restore the two fragments, and find them again instead of removing them. For that they need stable tags. initFragments therefore adds them with TAG_BASIC and TAG_EXTRA and, when restoring, looks them up by tag. A found fragment is only taken if it has the expected class, so a stray fragment under the same tag cannot be cast wrongly. A missing one is created and added hidden exactly as before, in its own transaction with commit(). The existing comment about queue order still holds for those commits.

I still keep the cleanup loop, but narrow it. Any restored fragment that is neither the reused basicFragment nor the reused extraFragment is removed. This covers untagged fragments and anything else in the list, so the container never ends up with duplicates stacked under the two tabs. That is the purpose the old loop served. The loop still commits with commitAllowingStateLoss, and its comment stays true.

The alternative the code hints at would be to keep removing everything and copy form values into the saved bundle myself. That would mean reaching into both fragments' fields from the activity, and it would duplicate what the fragment framework already saves for each fragment's views and arguments. Reusing the restored instances is less code and keeps each fragment in charge of its own state. Whatever extra state the fragments hold beyond their views is probably handled inside them already, but that still has to be checked in the fragments themselves.

Reusing restored fragments breaks one assumption in switchFragment. It only hides currentFragment, and currentFragment is null on the first call. With fresh fragments that was fine, because both start hidden. A restored fragment, though, comes back with whatever visibility it had, so the tab that was showing before recreation is still showing. If I then show the other one, both would be visible. switchFragment therefore hides every one of the two tab fragments that is not the target, instead of only currentFragment. Hiding an already hidden fragment does nothing, so normal tab switching behaves as before. The early return for the active tab stays, and the comment on currentFragment changes to describe the new first call.

For carInfo and the editing flag I add onSaveInstanceState. It writes carInfo with putSerializable under STATE_CAR_INFO, the editing flag under STATE_EDITING, and whether the extra tab is current under STATE_EXTRA_SELECTED. CarInfo can go into a Bundle as Serializable, because the class already travels as an intent extra that onCreate reads back with getSerializableExtra and casts to CarInfo. The "data" extra key and the static start method stay as they are, so callers that pass a CarInfo or null to start get the same behaviour on a fresh launch.

In onCreate the order of sources becomes: the saved copy if there is one, then the intent extra, then a new CarInfo. The null fallback stays last, so the field comment about carInfo never being null after onCreate remains true. I extend that comment and the one on setCarInfo to say that the kept CarInfo now survives recreation.

The tab choice splits into two cases. When the saved state holds STATE_EXTRA_SELECTED, that decides. When it does not, as on a fresh launch, the existing extraFirst rule applies unchanged, with its examples: extra 5 with basic 2 opens extra, and 5 with 5 or 5 with 1 opens basic. One edge case matters. showExtraTab refuses with a toast while the basic status is 1 and leaves the tab check states alone. If a restore asked for the extra tab while the restored CarInfo had basic status 1, no tab would be checked and no fragment shown. The restore path therefore only picks extra when the saved flag is true and the basic status is not 1, and otherwise falls back to showBasicTab. So a saved extra selection with basic status 1 opens basic without any toast.

The editing flag is restored through setEditing after the tab is shown. setEditing touches mBasicTv and mExtraTv, which the tab method called just before it already uses, so they are bound by that point. Restoring false simply re-enables the tabs, which matches the fresh state. Restoring true disables both tabs and brings back the back-press confirmation, which is the point: the user was mid-edit. The order relative to showing the tab does not matter for onClick, because the tab methods are called directly here, not through onClick.

VehicleExtraFragment reads the CarInfo through getCarInfo on the activity. It therefore sees the restored copy as long as it asks after onCreate, which is probably the case since the fragment is attached after the activity's onCreate starts. VehicleBasicFragment still calls showExtraWithInfo, and nothing about that method changes.

A test should pin down several things. Recreating the activity with the basic tab selected and text in a basic field keeps the same fragment instance state and the basic tab checked. A CarInfo set through setCarInfo before recreation is the one getCarInfo returns afterwards. Editing set to true survives recreation, so tabs are disabled and back shows the dialog. A saved extra selection combined with basic status 1 opens basic with exactly one fragment visible. A fresh launch with extra 5 and basic 2 still opens extra. After any restore, the fragment manager should hold exactly two fragments in the container, with only the checked tab's fragment visible.

@@ -35,19 +35,36 @@
  */
 public class VehicleInfoActivity extends BaseTitleActivity {
 
+  /**
+   * Tags under which the tab fragments are added, so a recreated activity can find them again.
+   */
+  private static final String TAG_BASIC = "vehicle_basic";
+
+  private static final String TAG_EXTRA = "vehicle_extra";
+
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CAR_INFO = "state_car_info";
+
+  private static final String STATE_EDITING = "state_editing";
+
+  private static final String STATE_EXTRA_SELECTED = "state_extra_selected";
+
   private VehicleBasicFragment basicFragment;
 
   private VehicleExtraFragment extraFragment;
 
   /**
-   * Holds the visible fragment; it is null until the first switchFragment call, which then only
-   * shows.
+   * Holds the visible fragment; it is null until the first switchFragment call. Every call hides
+   * whichever tab fragment is not being shown, because fragments restored from a saved state keep
+   * the visibility they had.
    */
   private Fragment currentFragment = null;
 
   /**
    * Never null after onCreate, because onCreate falls back to a new CarInfo and setCarInfo ignores
-   * null.
+   * null. It is saved with the instance state, so a CarInfo set later survives recreation.
    */
   private CarInfo carInfo = null;
 
@@ -60,30 +77,47 @@
   protected CheckedTextView mExtraTv;
 
   /**
-   * Adds both fragments hidden, each in its own transaction; nothing is visible until
-   * switchFragment shows one.
+   * Reuses the tab fragments that the fragment manager restored from a saved state, so the input
+   * they hold survives recreation, and removes any other restored fragment. Each tab fragment that
+   * is still missing is created and added hidden under its tag, each in its own transaction; a new
+   * fragment is not visible until switchFragment shows it.
    */
   private void initFragments(Bundle savedInstanceState) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     if (savedInstanceState != null) {
-      // remove fragments restored from the saved state before adding new ones
+      Fragment restoredBasic = fragmentManager.findFragmentByTag(TAG_BASIC);
+      if (restoredBasic instanceof VehicleBasicFragment) {
+        basicFragment = (VehicleBasicFragment) restoredBasic;
+      }
+      Fragment restoredExtra = fragmentManager.findFragmentByTag(TAG_EXTRA);
+      if (restoredExtra instanceof VehicleExtraFragment) {
+        extraFragment = (VehicleExtraFragment) restoredExtra;
+      }
+      // remove every other fragment restored from the saved state, so only the two tab fragments
+      // stay in the container
       List<Fragment> fragments = fragmentManager.getFragments();
       if (fragments != null) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-          transaction.remove(fragment);
+          if (fragment != basicFragment && fragment != extraFragment) {
+            transaction.remove(fragment);
+          }
         }
         // Unlike commit(), commitAllowingStateLoss does not throw if the state has already been
         // saved.
         transaction.commitAllowingStateLoss();
       }
     }
-    basicFragment = new VehicleBasicFragment();
-    extraFragment = new VehicleExtraFragment();
     // commit() queues the transaction, and the later show from switchFragment is queued after it,
     // so these hides run first.
-    fragmentManager.beginTransaction().add(R.id.layout_container, basicFragment).hide(basicFragment).commit();
-    fragmentManager.beginTransaction().add(R.id.layout_container, extraFragment).hide(extraFragment).commit();
+    if (basicFragment == null) {
+      basicFragment = new VehicleBasicFragment();
+      fragmentManager.beginTransaction().add(R.id.layout_container, basicFragment, TAG_BASIC).hide(basicFragment).commit();
+    }
+    if (extraFragment == null) {
+      extraFragment = new VehicleExtraFragment();
+      fragmentManager.beginTransaction().add(R.id.layout_container, extraFragment, TAG_EXTRA).hide(extraFragment).commit();
+    }
   }
 
   private void switchFragment(Fragment fragment) {
@@ -94,8 +128,13 @@
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (currentFragment != null) {
-      transaction.hide(currentFragment);
+    // Hide both tab fragments except the target, not only currentFragment: a restored fragment can
+    // still be visible while currentFragment is null. Hiding a hidden fragment does nothing.
+    if (basicFragment != null && basicFragment != fragment) {
+      transaction.hide(basicFragment);
+    }
+    if (extraFragment != null && extraFragment != fragment) {
+      transaction.hide(extraFragment);
     }
     if (fragment != null) {
       transaction.show(fragment);
@@ -105,7 +144,8 @@
   }
 
   /**
-   * The CarInfo travels as the "data" extra, which onCreate reads back with getSerializableExtra.
+   * The CarInfo travels as the "data" extra, which onCreate reads back with getSerializableExtra
+   * unless a saved instance state carries a newer copy.
    */
   public static void start(SupportActivity activity, CarInfo carInfo) {
     Intent intent = new Intent(activity, VehicleInfoActivity.class);
@@ -120,7 +160,8 @@
   }
 
   /**
-   * A null argument leaves the current CarInfo in place.
+   * A null argument leaves the current CarInfo in place. The kept CarInfo is saved with the
+   * instance state and restored when the activity is recreated.
    */
   public void setCarInfo(CarInfo carInfo) {
     if (carInfo != null) {
@@ -210,7 +251,14 @@
     setContentView(R.layout.activity_vehicle_info);
     setTitle(R.string.vehicle_info);
 
-    carInfo = (CarInfo) getIntent().getSerializableExtra("data");
+    carInfo = null;
+    if (savedInstanceState != null) {
+      // the saved copy carries any CarInfo set through setCarInfo since launch
+      carInfo = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+    }
+    if (carInfo == null) {
+      carInfo = (CarInfo) getIntent().getSerializableExtra("data");
+    }
     // The fallback gives the status checks below and in showExtraTab a non-null object.
     if (carInfo == null) {
       carInfo = new CarInfo();
@@ -218,17 +266,37 @@
 
     // init fragment
     initFragments(savedInstanceState);
-    // The extra tab opens first only when the extra status is 5 and the basic status is neither 5
-    // nor 1, which showExtraTab refuses; for example extra 5 with basic 2 opens extra, and 5 with 5
-    // or with 1 opens basic.
-    boolean extraFirst = carInfo.getExtraVerifyStatus() == 5
-      && carInfo.getBasicVerifyStatus() != 5 && carInfo.getBasicVerifyStatus() != 1;
-    // Both tab methods pass fragments created by initFragments above, so that call must come
-    // first.
+    boolean extraFirst;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_SELECTED)) {
+      // Reopen the tab that was visible before recreation. showExtraTab would refuse while the
+      // basic status is 1 and leave no tab shown, so that case opens the basic tab instead.
+      extraFirst = savedInstanceState.getBoolean(STATE_EXTRA_SELECTED)
+        && carInfo.getBasicVerifyStatus() != 1;
+    } else {
+      // The extra tab opens first only when the extra status is 5 and the basic status is neither
+      // 5 nor 1, which showExtraTab refuses; for example extra 5 with basic 2 opens extra, and 5
+      // with 5 or with 1 opens basic.
+      extraFirst = carInfo.getExtraVerifyStatus() == 5
+        && carInfo.getBasicVerifyStatus() != 5 && carInfo.getBasicVerifyStatus() != 1;
+    }
+    // Both tab methods pass fragments created or restored by initFragments above, so that call
+    // must come first.
     if (extraFirst) {
       showExtraTab();
     } else {
       showBasicTab();
     }
+    if (savedInstanceState != null) {
+      // bring back the tab lock and the back confirmation of an edit in progress
+      setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CAR_INFO, carInfo);
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putBoolean(STATE_EXTRA_SELECTED, currentFragment != null && currentFragment == extraFragment);
   }
 }
